When a resized ad is collapsed, the web view does not go back to where it was. The page layout is rebuilt wrongly. The view is appended as the last child of its former parent instead of taking the slot its placeholder held. It also keeps the layout params it had inside the popup, so it can stay at the resized dimensions and lose its positioning rules.

Collapsing should put the ad back at the same index among its siblings, with the sizing the placeholder kept for it. Surrounding content should not shift or reflow. If the placeholder is no longer in the parent, the current append behaviour should remain.

Today `collapse` dismisses the popup and takes the web view out of `popupLayout`. If a `parentView` was recorded, it calls `viewGroup.removeView(this.placeholderView)` followed by `this.parentView.addView((View) this.webView)`. After that it restores `adSize`, optionally notifies, and clears the popup fields.

The single-argument `addView` always appends at the end of the child list. So the order of the parent's children changes every time an ad is expanded and collapsed.

Take a parent holding header, placeholder and footer, with the placeholder at index 1. Removing the placeholder leaves header and footer. Appending the web view then gives header, footer, web view. The ad now sits below content it used to sit above. In a LinearLayout that is a visible reordering. In other containers the effect depends on how they lay out their children, but the slot is lost either way.

The second half of the problem is the layout params. The web view was a child of `popupLayout`, which is a `RelativeLayout`, so it still carries `RelativeLayout.LayoutParams` when it is removed from the popup.

`addView(View)` reuses whatever params the child already has. If they do not fit the parent type, they are converted by the parent. The resize code most likely gave those params the resized width and height. In that case the web view returns to its old parent still sized for the popup. Any weight, gravity or rule it had there before the resize is gone. Restoring `adSize` through `setAdSizeSpec` resets the ad's own size spec, not the params its parent uses to measure it.

The placeholder is the natural thing to rely on here. It is what stood in the web view's place while the popup was open, so its index in `parentView` is exactly the slot to return to. Its layout params are the ones the parent has been laying out in that slot, probably copied from the web view when the resize started. That is still to be checked against the resize path, but it is the only record of the original slot this class keeps.

I considered saving the web view's own original layout params in a new field instead. Nothing in this class sets such a field, and filling it would mean touching the resize path as well. Reading the index and params from the placeholder at collapse time needs nothing new to be recorded.

The approach is to move the restore into a small private helper taking the parent `ViewGroup`. It asks `indexOfChild(this.placeholderView)`. If the index is non-negative, it reads the placeholder's `getLayoutParams()`, removes the child at that index, and calls `addView(view, index, params)`. If the params happen to be null, it calls `addView(view, index)` instead, so the web view keeps the params it already carries, at the right position.

If the index is negative, the placeholder is not a child of this parent. That covers someone having removed it, or `placeholderView` being null, since `indexOfChild(null)` returns -1. In that case the helper keeps today's behaviour exactly: `removeView(this.placeholderView)`, which is harmless for a null or foreign view, then `addView(view)`. The fallback therefore changes nothing for cases where the slot is unknown.

With the example above, the new code finds the placeholder at index 1 and removes it. It inserts the web view at index 1 with the placeholder's params, giving header, web view, footer. The web view is measured with the params the placeholder had, not with the popup's `RelativeLayout.LayoutParams`. If the placeholder had been detached earlier, the result is header, footer, web view, the same as now.

Several other things need care. The web view must still be removed from `popupLayout` before it is inserted, because a view can have only one parent. That step stays where it is, ahead of the restore. The `viewGroup != null` check also stays, so a missing parent still leaves the web view detached, as the existing comment says. `setAdSizeSpec(this.adSize)` still follows the restore, and the notification and field clearing are untouched. The helper runs inside the `synchronized (this.lock)` block like the rest of the restore.

The class comment says collapse returns the view "to its recorded parent". I will sharpen it to say the view returns to the placeholder's slot in that parent. The `placeholderView` field gets a short comment saying what it is used for. The closing comment about `placeholderView` keeping its value stays true, because the field is still not cleared. I will add that the placeholder is no longer attached to the parent by then.

A test should build a parent with three children, with the placeholder in the middle and given distinctive layout params. It should put the web view into a `popupLayout` with different params, set `popupWindow`, `parentView` and `placeholderView`, and call `collapse(false)`.

The test should then assert three things. The web view is at index 1. Its layout params are the placeholder's. The placeholder is gone from the parent.

A second case should detach the placeholder before collapsing and assert that the web view ends up last, matching today's result. A third should call `collapse` again and check that it does nothing, since `popupWindow` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Handles the "resize" ad command for an ad web view that may be moved into a popup window.
- * collapse undoes this by dismissing the popup and returning the view to its recorded parent. The
+ * collapse undoes this by dismissing the popup and returning the view to the slot its placeholder
+ * holds in the recorded parent, with the placeholder's layout params. The
  * popup fields are guarded by lock and cleared afterwards, so a second collapse finds popupWindow
  * null and does nothing.
  */
@@ -30,6 +31,10 @@
     public final AdWebView webView;
     public LinearLayout closeButtonLayout;
     public PopupWindow popupWindow;
+    /**
+     * Stands in the web view's place inside parentView while the popup is open; collapse puts the
+     * web view back at its index with its layout params.
+     */
     public ImageView placeholderView;
     public RelativeLayout popupLayout;
     public ViewGroup parentView;
@@ -72,8 +77,9 @@
                 ViewGroup viewGroup = this.parentView;
                 // If no parent was recorded, the web view stays detached after the popup closes.
                 if (viewGroup != null) {
-                    viewGroup.removeView(this.placeholderView);
-                    this.parentView.addView((View) this.webView);
+                    // The web view takes back the placeholder's slot and layout params rather than
+                    // being appended with the params it carried inside the popup layout.
+                    restoreWebView(viewGroup);
                     // Restores the ad size saved in adSize.
                     this.webView.setAdSizeSpec(this.adSize);
                 }
@@ -94,7 +100,8 @@
                     }
                 }
                 // Clearing these turns later collapse calls into no-ops; adSize and
-                // placeholderView keep their values.
+                // placeholderView keep their values, though the placeholder is no longer
+                // attached to the parent.
                 this.popupWindow = null;
                 this.popupLayout = null;
                 this.parentView = null;
@@ -102,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Puts the web view back into viewGroup where placeholderView stands, with the placeholder's
+     * layout params, so it keeps its index and sizing among its siblings. If the placeholder is no
+     * longer a child of viewGroup, the web view is appended at the end instead.
+     */
+    private void restoreWebView(ViewGroup viewGroup) {
+        View view = (View) this.webView;
+        int index = viewGroup.indexOfChild(this.placeholderView);
+        if (index < 0) {
+            viewGroup.removeView(this.placeholderView);
+            viewGroup.addView(view);
+            return;
+        }
+        ViewGroup.LayoutParams params = this.placeholderView.getLayoutParams();
+        viewGroup.removeViewAt(index);
+        if (params != null) {
+            viewGroup.addView(view, index, params);
+        } else {
+            viewGroup.addView(view, index);
+        }
+    }
 }
